The monthly lunar calendar ignores the time zone of the calendar it is given. It copies only the instant into a calendar in the device's default zone, and reads weekdays and the days of sign and phase changes in that zone too. When the caller's calendar uses another zone, the month can be the wrong one, weekdays can shift, and a sign or phase change near midnight lands on the wrong day. A change that falls outside the month in the default zone can even fail the whole calculation. Days should be counted in the zone of the calendar passed in.

The constructor builds its own copy with Calendar.getInstance() and then calls setTimeInMillis with the caller's instant. That copy keeps the instant but not the zone, because getInstance() with no argument uses the default TimeZone. So "which month" and "which day" are decided in the default zone from then on. calculateDaysOfWeek makes the same kind of calendar before it sets DAY_OF_MONTH and reads DAY_OF_WEEK. populateSignEntranceEntries and populatePhaseEntranceEntries do too, before turning each entrance timestamp into a DAY_OF_MONTH and indexing entries with it.

Take a caller in UTC who passes 2024-03-01 00:30 on a device whose default zone is America/New_York. Today the copy reads Feb 29 19:30, and setting DAY_OF_MONTH to 1 gives Feb 1. initLunarCalendar then builds 29 entries for February, although the caller asked about March. With the zone kept, the copy is March 1 00:30 UTC. The calendar gets 31 entries, and the first one's weekday is Friday, as 2024-03-01 is.

The populate methods have a second problem. The comment there says an entrance timestamp must fall within this month, but nothing checks it. Take a sign change at 2024-03-31 23:30 UTC with a default zone of Europe/Rome, which is UTC+2 by then. Read in Rome, it is April 1, so DAY_OF_MONTH is 1. The code then stamps that entrance and sign onto March 1, which is plainly wrong. An entrance that falls on the 31st of the previous month would index past the end of a 30-day month and throw. Read in UTC, the same instant is March 31 and belongs at index 30.

The fix has two parts. The copy in the constructor should come from Calendar.getInstance(referredCalendar.getTimeZone()) and not from the bare getInstance(). Every calendar the class builds later should use that same zone. I prefer this to cloning the caller's calendar: clone() would also carry over lenient settings and any odd Calendar subclass. The rest of the file only needs the zone, and getInstance with a zone keeps the Gregorian behaviour it has today. I'll add a small private factory for zone-aware calendars and use it in calculateDaysOfWeek and both populate methods. That way the three places cannot drift apart again.

Next, converting an entrance timestamp into an entry index should happen in one place. That place checks YEAR and MONTH against referredCalendar and reports -1 when they differ. The populate loops skip such entrances. They don't clamp them to the first or last day, because that would bring back the false marking shown above. Skipping is safe for the fill steps. In fillSignEntries, days before the first in-month entrance get ZodiacSigns.getPrevSign(firstMonthSign), and days after the last one carry lastSign forward. In fillPhaseEntries, the leading days are worked out from firstMonthPhase. Dropping an entrance from a neighbouring month is what those loops already expect. The comment in the sign loop claims the timestamp must fall in the month, which is no longer a requirement, so I'll rewrite it to say that out-of-month entrances are skipped.

Where the caller's calendar is already in the default zone, and the lunar calendar's existing usage suggests that is the usual case, nothing changes. The zone is the same, so every day and weekday comes out as before, and in-month entrances map to the same index. LunarSignEntranceCalendar and LunarPhaseEntranceCalendar receive referredCalendar. Since it now carries the caller's zone, they probably choose their search window in that zone as well. That still has to be checked, but the month guard keeps this class correct either way.

The public constructor signature and getCalendarEntries stay as they are. The weekday values still come from Calendar.DAY_OF_WEEK, and an entrance later on the same day still overwrites an earlier one, because the loop order does not change.

A test should build the calendar from a UTC Calendar at 2024-03-01 00:30 while the default zone is set to a negative offset. It should assert 31 entries and Calendar.FRIDAY as the weekday of the first one. A second case should feed timestamps near a month boundary through a zone that differs from the default. It should check that each sign and phase entrance lands on the day the caller's zone shows, and that no exception is thrown.

@@ -25,8 +25,9 @@
 	public LunarCalendar(Calendar referredCalendar,ObsInfo obsInfo) {
 		super();
 		// Copies the date and moves it to day 1, so the caller's calendar is untouched and all
-		// later steps start from the month's first day.
-		this.referredCalendar = Calendar.getInstance();
+		// later steps start from the month's first day. The caller's time zone is kept, so the
+		// month and its days are the ones the caller sees.
+		this.referredCalendar = Calendar.getInstance(referredCalendar.getTimeZone());
 		this.referredCalendar.setTimeInMillis(referredCalendar.getTimeInMillis());
 		this.referredCalendar.set(Calendar.DAY_OF_MONTH,1);
 		this.obsInfo = obsInfo;
@@ -73,11 +74,36 @@
 	}
 	
 	/**
+	 * Creates a calendar in the time zone of the referred calendar, so days are counted as the
+	 * caller sees them
+	 * @return a new calendar in the referred time zone
+	 */
+	private Calendar newReferredZoneCalendar()
+	{
+		return Calendar.getInstance(referredCalendar.getTimeZone());
+	}
+	
+	/**
+	 * Finds the entry index of a timestamp in the referred time zone
+	 * @param c calendar in the referred time zone, used for the conversion
+	 * @param timestamp the instant to place
+	 * @return the index in entries, or -1 if the timestamp falls outside this month
+	 */
+	private int entryIndexOf(Calendar c, long timestamp)
+	{
+		c.setTimeInMillis(timestamp);
+		if(c.get(Calendar.YEAR) != referredCalendar.get(Calendar.YEAR)
+				|| c.get(Calendar.MONTH) != referredCalendar.get(Calendar.MONTH))
+			return -1;
+		return c.get(Calendar.DAY_OF_MONTH) -1;
+	}
+	
+	/**
 	 * Calculate all weekdays for this calendar
 	 */
 	private void calculateDaysOfWeek()
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = newReferredZoneCalendar();
 		c.setTimeInMillis(referredCalendar.getTimeInMillis());
 		int numOfDays = this.entries.size();
 		
@@ -107,16 +133,17 @@
 	 */
 	private void populateSignEntranceEntries(ArrayList<LunarSignCalendarEntry> signEntranceCalendar)
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = newReferredZoneCalendar();
 
 		for(int j=0;j<signEntranceCalendar.size();j++)
 		{
 			LunarSignCalendarEntry signEntrance = signEntranceCalendar.get(j);
-			c.setTimeInMillis(signEntrance.timestamp);
-			int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-			// The day of month indexes entries directly, so an entrance timestamp must fall within
-			// this month. A later entrance on the same day overwrites an earlier one.
-			int dayId = dayOfMonth -1;
+			// The day of month indexes entries directly, so an entrance outside this month, as
+			// seen in the referred time zone, is skipped. A later entrance on the same day
+			// overwrites an earlier one.
+			int dayId = entryIndexOf(c, signEntrance.timestamp);
+			if(dayId == -1)
+				continue;
 			
 			entries.get(dayId).setSignEntrance(signEntrance.timestamp);
 			entries.get(dayId).setSign(signEntrance.sign);
@@ -177,14 +204,15 @@
 	 */
 	private void populatePhaseEntranceEntries(ArrayList<LunarPhaseCalendarEntry> phaseEntranceCalendar)
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = newReferredZoneCalendar();
 
 		for(int j=0;j<phaseEntranceCalendar.size();j++)
 		{
 			LunarPhaseCalendarEntry phaseEntrance = phaseEntranceCalendar.get(j);
-			c.setTimeInMillis(phaseEntrance.timestamp);
-			int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-			int dayId = dayOfMonth -1;
+			// Entrances outside this month, as seen in the referred time zone, are skipped.
+			int dayId = entryIndexOf(c, phaseEntrance.timestamp);
+			if(dayId == -1)
+				continue;
 			
 			entries.get(dayId).setPhaseEntrace(phaseEntrance.timestamp);
 			entries.get(dayId).setPhase(phaseEntrance.phase);
